The auto-playing banner on the shop home screen shows images from the banner request, but tapping one does nothing. Each banner entry comes back as a shop item with its own id, like the hot and budget goods, so a user who taps a promoted picture expects to land on that item's detail page. Banner taps should open the goods detail screen for the tapped entry, the same way taps on the two goods grids do. Entries without an id should simply do nothing when tapped. The banner, the grids and the tabs should otherwise behave as they do now.

Today getBanner takes the List<ShopHome> returned by shopBanner("BUDGET") and keeps only the picture path of each entry. It builds banList from ShopImage.image plus getBannerImg(), hands that to the banner with a Glide image loader and starts it. The ShopHome objects themselves are thrown away once the loop ends, so nothing could find out which entry a tap belongs to even if a listener existed. No click listener is registered on the banner, so a tap on a promoted image is silently ignored. Meanwhile both goods grids already open GoodsDetailsTwoActivity with the item's id, and the banner entries are the same ShopHome type with a getId().

To fix this, the fragment has to keep the banner entries alongside the URLs. A new bannerItems field holds the response list, assigned in the same success callback that rebuilds banList. Because banList is filled by walking shopHome from index 0 upward, image i in the banner always comes from bannerItems.get(i). That means the position the banner reports on a tap can index bannerItems directly. I start bannerItems as an empty list rather than null, so a tap that somehow arrives before any response is just out of range instead of crashing.

The listener itself is the banner library's OnBannerListener, registered once in initView next to the other click handlers. I don't register it inside getBanner: that callback runs on every refresh, and setting the same listener again each time adds nothing. The listener reads bannerItems when the tap happens, so after a refresh it sees whatever list the latest response stored. The only new import is OnBannerListener from the banner library the file already uses.

The handler does the same as the two grid handlers: it puts "id" into the shared bundle and starts GoodsDetailsTwoActivity. It guards two cases first. A position outside 0 to bannerItems.size() minus one returns without doing anything. This matters because the library's position base has differed between its click APIs, and I would rather ignore a stray index than throw. The second case is an entry whose id is empty or null, checked with TextUtils.isEmpty. A banner can plausibly be a pure picture without a goods behind it, and opening the detail page with an empty id would probably show an error screen.

Using the shared bundle follows the existing pattern, but it also inherits its quirk. Any "nameSearch" or "titleName" left by an earlier search or tab click rides along to the detail activity, just as it does today for the grid taps. The detail page probably reads only "id", so this stays consistent with the grid handlers. I update the bundle field's comment to name the banner handler as another writer. The header comment also lists which taps open other screens, so it now mentions banner taps too. The comment in getBanner is extended to say the entries are kept for the tap handler.

Here is an example. Suppose the banner response has two entries: the first with id "31" and bannerImg "a.png", the second with an empty id and bannerImg "b.png". Today the banner shows ShopImage.image + "a.png" and ShopImage.image + "b.png", and tapping either does nothing. With the new lines the images are the same, but tapping the first opens GoodsDetailsTwoActivity with bundle "id" = "31". Tapping the second returns early and nothing opens.

The refresh case also needs thought. onRefresh calls getBanner again, and until the new response arrives the banner still shows the old images. bannerItems still holds the old entries during that window, so a tap maps to the picture actually on screen. When the response lands, banList and bannerItems are replaced together in the same callback on the main thread, so they never drift apart.

A test should pin down three things. A tap at index i opens the detail page with bannerItems.get(i).getId() after a response is delivered. An entry with an empty id opens nothing. A position equal to the list size, or a tap before any response, opens nothing. After a refresh that returns a different list, tapping index 0 should use the new first entry's id.

@@ -4,8 +4,9 @@
  * request, run on an IO thread with the result handled on the main thread. loadData starts all
  * four requests once. Pull-to-refresh clears both grids and re-requests the list, the hot goods
  * and the banner, while load-more only asks for the next list page. Taps on goods, tabs and the
- * search box open other screens, passing values through the shared bundle field, and the back icon
- * posts a ShopRedEvent before closing the activity.
+ * search box open other screens, as do taps on a banner image whose entry carries a goods id,
+ * passing values through the shared bundle field, and the back icon posts a ShopRedEvent before
+ * closing the activity.
  */
 package com.miterex.app.fragment;
 
@@ -43,6 +44,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +100,11 @@
     Banner banner;
     private List<String> banList;
     /**
+     * Entries of the latest getBanner response, in the same order as banList, so the banner tap
+     * handler can find the item behind the tapped image by position.
+     */
+    private List<ShopHome> bannerItems = new ArrayList<>();
+    /**
      * Category tabs from the latest getDrink response; the tab click handler looks items up here
      * by adapter position.
      */
@@ -106,7 +113,8 @@
     private List<ShopHome> shoppingList;
 
     /**
-     * Reused by the goods click handlers, the non-integral tab clicks and the keyword search, so
+     * Reused by the goods and banner click handlers, the non-integral tab clicks and the keyword
+     * search, so
      * each of them writes its keys into this one bundle before starting an activity.
      */
     Bundle bundle = new Bundle();
@@ -156,6 +164,24 @@
                 // Hot-goods tap: looks up the item at that position in adapter2 and opens its
                 // detail page with its id.
                 bundle.putString("id", adapter2.getDataList().get(position).getId());
+                startActivity(GoodsDetailsTwoActivity.class, bundle);
+            }
+        });
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Banner tap: position indexes the images handed to the banner, which were built
+                // from bannerItems in the same order, so it picks the entry whose picture was
+                // tapped. A position outside the list or an entry without an id does nothing.
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                String id = bannerItems.get(position).getId();
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                bundle.putString("id", id);
                 startActivity(GoodsDetailsTwoActivity.class, bundle);
             }
         });
@@ -242,7 +268,9 @@
                     @Override
                     public void success(List<ShopHome> shopHome) {
                         // Each banner URL is ShopImage.image followed by the item's bannerImg;
-                        // each response builds a fresh list, for example after a refresh.
+                        // each response builds a fresh list, for example after a refresh, and
+                        // keeps the entries themselves for the banner tap handler.
+                        bannerItems = shopHome;
                         banList = new ArrayList<>();
                         for (int i = 0; i < shopHome.size(); i++) {
                             banList.add(ShopImage.image + shopHome.get(i).getBannerImg());
